When a PAYE submission's mark check fails, the error that comes back is hard to act on. Callers can only tell a missing receipt from a mismatched one by reading the message text, and neither mark can be read back as a value. A missing receipt also comes with no details at all, so the error dialog cannot even show which mark was sent. The failure should say plainly which of the two cases happened and keep the expected mark and any received mark. Every failure should carry readable details, so support staff can compare the marks. All existing message texts must stay as they are.

The checking facade wraps mark-capable PAYE messages in a proxy. On submit, the proxy applies the HMRC mark, calls the wrapped submit, and, if the response is an ISuccessResponse, compares the applied mark with the receipt's mark. Two failures are possible: the receipt is null, or it is present with a different mark. Both throw HMRCMarkCheckException, but they build it in very different ways, inline, inside one nested if/else in the middle of submit.

The missing-receipt branch uses the one-argument constructor. That leaves htmlText null, so getDetails returns null. The mismatch branch uses the two-argument constructor with a ul/li fragment naming the expected and the provided mark, which is then wrapped in html tags. Apart from that, the exception holds nothing: no marks, and no sign of which case happened. Anything that handles the exception, such as the failure model factory that picks it out by class and passes it on to the mark-check error model, can only tell the two cases apart by comparing message text or by testing the details for null. Neither mark can be read back as a value.

This matters most in the missing-receipt case, which is the one where the operator most needs to know what was sent. The mark that was applied is in scope as irMark at the throw site, but it is thrown away. Support then has only a sentence and nothing to quote.

What I want is for the exception to carry its own structure. It gets a small nested Reason enum with MISSING_RECEIPT and MISMATCHED_MARK, plus fields for the expected mark and the provided mark. Public getters expose the reason and the two marks, so the UI or a log can show them without parsing HTML. The provided mark is null when there was no receipt. Details are always filled in for these two failures. The missing case now lists the expected mark and states that no receipt was provided.

I build these exceptions through two static factories on the exception class, missingReceipt and mismatchedMark. The factories sit next to the texts they use, and the HTML formatting lives in one helper, formatDetails, instead of being spread across a string concatenation inside submit. The two message texts become constants on the exception class. They stay character for character as they are today, including the missing space after "response." in the first one, because the task is to add structure and not to reword anything the user already sees.

One alternative would be to keep building the exceptions inline in submit and just pass more constructor arguments. I prefer to move the comparison into its own static method, checkReceipt, on the checking message. Submit then reads as apply, submit, check the receipt if the response is a success, and clear the mark in finally. The apply/submit/clear shape, which the existing comments describe, stays easy to see, and the comparison can be tested alone by passing a mark string and a receipt, with no need to drive a full submission. Another alternative is subclasses per failure. That would force handlers into more instanceof checks, and handlers already pick this exception out by class, so an enum on the one class fits better.

Compatibility needs care. The public two-argument constructor keeps its signature and behaviour: details wrapped in html tags, and reason and marks left null. The package-private one-argument constructor also stays, with its comment updated to say that reason and marks are null too. The new five-argument constructor chains to the two-argument one, so the html wrapping happens in one place. There is no ambiguity between the two- and five-argument overloads. getDetails still returns the same field, and the class and its nesting keep their names, so the construction site in the main facade and the references in the UI still compile unchanged.

For a mismatch, the details string must be byte-for-byte what it is now. The old fragment is "<ul><li>Expected <span style='color:olive'>", then HMRCMarkReceipt.getFormattedIrMark(irMark), then "</span>.<li>Provided <span style='color:olive'>", then receipt.getFormattedIrMark(), then "</span>.</ul>". formatDetails appends exactly these pieces when a formatted provided mark is given. For the missing case it closes the expected span and adds "<li>No receipt was provided." before "</ul>".

Here is a concrete mismatch. The applied mark is A and the receipt carries B. Today the user sees the "Received invalid HMRCMark receipt." text, and getDetails returns html around the expected and provided list. Under the new lines, the text and details are identical. In addition, getReason returns MISMATCHED_MARK, getExpectedMark returns A, and getProvidedMark returns B, the raw value from receipt.getIrMark() and not the formatted one.

Now a missing receipt with applied mark A. Today the text is the "No HMRCMark receipt found..." sentence and getDetails returns null. Under the new lines, the text is unchanged, getReason is MISSING_RECEIPT, getExpectedMark is A, and getProvidedMark is null. getDetails returns "<html><ul><li>Expected <span style='color:olive'>" plus the formatted A plus "</span>.<li>No receipt was provided.</ul></html>". This is the one difference a caller will notice: the error dialog now gets details for this case where it got none before. That is the point of the task, and the header comment must say so, because it currently claims details are present only when both values are known.

Edge cases. If applyHMRCMark returned null and a receipt was present, the current code already throws NullPointerException at irMark.equals. checkReceipt keeps that comparison as it is, so nothing changes there. In the missing case, though, the current code never formats irMark, so I don't want to start calling the static formatter with a null the formatter may not expect. formatDetails therefore writes "unknown" instead of formatting a null expected mark. The order of checks stays the same: null receipt first, then comparison. Responses that are not ISuccessResponse still pass through unchecked. The mark is still cleared in finally whether the check throws or not, since the check runs inside the same try block.

validate is unaffected. It never compared marks and still applies and clears around super.validate(). The two lookup methods and isHMRCMarkEnabled are also unaffected, since the question of which messages get wrapped is separate from what a failure reports.

A test should call checkReceipt directly with three cases. A matching receipt must not throw. A null receipt must give MISSING_RECEIPT with the expected mark set, the provided mark null, the unchanged message text, and details that contain the formatted expected mark and the no-receipt line. A receipt with a different mark must give MISMATCHED_MARK, both raw marks, and a details string equal to the html-wrapped list the current code produces. A further case should confirm that exceptions built through the two existing constructors report a null reason and null marks, so existing throw sites elsewhere keep their current behaviour.

@@ -2,7 +2,9 @@
  * Decorates a mail service facade so that PAYE messages able to carry an HMRC mark get a proxy
  * that applies the mark around validation and submission and removes it afterwards. On a
  * successful submit, the response's mark receipt must exist and equal the mark that was applied.
- * Otherwise an HMRCMarkCheckException is thrown, carrying HTML details when both values are known.
+ * Otherwise an HMRCMarkCheckException is thrown that states which of the two checks failed, keeps
+ * the expected and any received mark, and carries HTML details naming the expected mark and, when
+ * a receipt exists, the provided one.
  * Messages that cannot carry a mark are returned unwrapped.
  */
 package com.drasavex.fbi;
@@ -104,28 +106,7 @@
 				// Only success responses are checked; any other response is returned without
 				// comparing marks.
 				if (result instanceof ISuccessResponse)
-				{
-					ISuccessResponse successResponse = (ISuccessResponse) result;
-					HMRCMarkReceipt receipt = successResponse.getHMRCMarkReceipt();
-
-					// A missing receipt and a mismatched mark both fail the call, even though the
-					// server returned a success response.
-					if (receipt == null || !irMark.equals(receipt.getIrMark()))
-					{
-						if (receipt == null)
-							throw new HMRCMarkCheckException("No HMRCMark receipt found inside Governmental Gateway response." +
-								"This is hopefully just a software error but might also be result of a security breach." +
-								"<p>Please contact technical assistance.</p>");
-						else
-							throw new HMRCMarkCheckException("Received invalid HMRCMark receipt. This is hopefully just " +
-								"a software error but might also be result of a security breach." +
-								"<p>Please contact technical assistance.</p>",
-								"<ul><li>Expected <span style='color:olive'>" +
-									HMRCMarkReceipt.getFormattedIrMark(irMark) +
-									"</span>.<li>Provided <span style='color:olive'>" + receipt.getFormattedIrMark() +
-									"</span>.</ul>");
-					}
-				}
+					checkReceipt(irMark, ((ISuccessResponse) result).getHMRCMarkReceipt());
 
 				return result;
 
@@ -134,15 +115,50 @@
 				wrapped.clearHMRCMark();
 			}
 		}
+
+		/**
+		 * Compares the mark applied before submission with the receipt of a success response.
+		 * A missing receipt and a mismatched mark both fail the call, even though the server
+		 * returned a success response; the missing receipt is checked first.
+		 */
+		static void checkReceipt(String irMark, HMRCMarkReceipt receipt) throws HMRCMarkCheckException
+		{
+			if (receipt == null)
+				throw HMRCMarkCheckException.missingReceipt(irMark);
+
+			if (!irMark.equals(receipt.getIrMark()))
+				throw HMRCMarkCheckException.mismatchedMark(irMark, receipt);
+		}
 	}
 
 	public static class HMRCMarkCheckException extends SubmitException
 	{
+		/** Which mark check failed. */
+		public enum Reason
+		{
+			/** The success response carried no mark receipt at all. */
+			MISSING_RECEIPT,
+			/** The receipt's mark differs from the mark applied before submission. */
+			MISMATCHED_MARK
+		}
+
+		static final String MISSING_RECEIPT_TEXT = "No HMRCMark receipt found inside Governmental Gateway response." +
+			"This is hopefully just a software error but might also be result of a security breach." +
+			"<p>Please contact technical assistance.</p>";
+
+		static final String MISMATCHED_MARK_TEXT = "Received invalid HMRCMark receipt. This is hopefully just " +
+			"a software error but might also be result of a security breach." +
+			"<p>Please contact technical assistance.</p>";
+
 		String htmlText;
+		Reason reason;
+		String expectedMark;
+		String providedMark;
 
 		HMRCMarkCheckException(String text)
 		{
-			// Leaves htmlText null, so getDetails returns null for exceptions built this way.
+			// Leaves htmlText, reason and both marks null, so getDetails returns null for
+			// exceptions built this way.
 			super(null, text);
 		}
 
@@ -154,9 +170,62 @@
 			htmlText = "<html>" + details + "</html>";
 		}
 
+		HMRCMarkCheckException(String text, Reason reason, String expectedMark, String providedMark,
+			String details)
+		{
+			this(text, details);
+			this.reason = reason;
+			this.expectedMark = expectedMark;
+			this.providedMark = providedMark;
+		}
+
+		static HMRCMarkCheckException missingReceipt(String expectedMark)
+		{
+			return new HMRCMarkCheckException(MISSING_RECEIPT_TEXT, Reason.MISSING_RECEIPT, expectedMark, null,
+				formatDetails(expectedMark, null));
+		}
+
+		static HMRCMarkCheckException mismatchedMark(String expectedMark, HMRCMarkReceipt receipt)
+		{
+			return new HMRCMarkCheckException(MISMATCHED_MARK_TEXT, Reason.MISMATCHED_MARK, expectedMark,
+				receipt.getIrMark(), formatDetails(expectedMark, receipt.getFormattedIrMark()));
+		}
+
+		static String formatDetails(String expectedMark, String formattedProvidedMark)
+		{
+			StringBuilder details = new StringBuilder("<ul><li>Expected <span style='color:olive'>");
+			details.append(expectedMark == null ? "unknown" : HMRCMarkReceipt.getFormattedIrMark(expectedMark));
+
+			if (formattedProvidedMark == null)
+				details.append("</span>.<li>No receipt was provided.</ul>");
+			else
+				details.append("</span>.<li>Provided <span style='color:olive'>")
+					.append(formattedProvidedMark).append("</span>.</ul>");
+
+			return details.toString();
+		}
+
 		public String getDetails()
 		{
 			return htmlText;
 		}
+
+		/** Returns which check failed, or null when the exception was built from text only. */
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		/** Returns the mark applied before submission, or null when it is not known. */
+		public String getExpectedMark()
+		{
+			return expectedMark;
+		}
+
+		/** Returns the unformatted mark of the receipt, or null when no receipt was provided. */
+		public String getProvidedMark()
+		{
+			return providedMark;
+		}
 	}
 }
